Activity lifecycle tracing only takes effect when `a` receives the `Application` object itself. With an activity or service context the "AppStart" span is started, but no callbacks are registered, and `b` given such a context leaves earlier callbacks in place. Calling `a` twice also registers a second set of callbacks, and the first set can then never be removed. Install and uninstall should work with any context from which the `Application` can be reached, a repeated install should replace the earlier callbacks, and uninstall should remove everything still registered. Otherwise traces are missing or duplicated.

The present code ties registration to the runtime type of the context it is handed. In `a`, the line `context as? Application ?: return` follows the block that starts the "AppStart" span, so a context that is not an `Application` gets the span and nothing else. The comment above that line says so openly. The signature accepts any `Context`, however, so a caller who passes an activity gets neither an error nor activity tracing.

`b` has the same cast and the same early return, which is arguably worse. If `a` ran with the `Application` and `b` later runs with a service context, `b` returns before it looks at `activityCallbacks` or `lifecycleCallbacks`. Both stay registered, although the caller asked for them to be removed.

There is a second hole in the bookkeeping. `a` registers a new `q40` and overwrites `activityCallbacks` without checking whether it already holds one, and the file header describes the second callback as kept in a field in the same way. After two calls to `a`, the first pair is still registered with the `Application`, but no field refers to it. `b` can only unregister the latest pair.

Two examples show the difference. If `a` and then `b` are called with an activity, the cast gives null in both today, so nothing is registered and nothing is removed. With the new lines, `findApplication` falls back to `context.applicationContext`, which is normally the `Application`, so both callbacks are registered by `a` and unregistered by `b`. If `a` is called twice with the `Application` and `b` once, four callbacks are registered today and `b` removes two, which leaves two behind. With the new lines the second `a` first unregisters the pair from the first call, and `b` leaves none.

For the lookup I keep the direct cast first and use `applicationContext` only as a fallback. A caller who passes the `Application` therefore gets exactly that object, even at a point where its `applicationContext` is not yet available. I considered unwrapping `ContextWrapper` layers instead, but the base context of an activity does not lead to the `Application`, so that would miss the most likely case. Throwing for an unsuitable context would be stricter, but it would break callers who get at least the span today.

For removal I store the `Application` in `registeredApplication` and unregister from that one, rather than resolving the context again in `b`. The callbacks must be removed from the object they were added to, and the stored reference guarantees this whatever context `b` receives. Holding it is harmless, because the `Application` lives as long as the process. `unregisterCallbacks` returns at once when nothing is stored, so `b` without a preceding `a`, or `b` called twice, still does nothing.

On a repeated `a`, I replace the old callbacks instead of ignoring the call. The second call may bring a different `openTelemetryRum`, and the lifecycle tracer is taken from that argument, so ignoring the call would keep sending activity spans through the earlier one. The cost is that the new callbacks see only the later events of an activity that is already open. The replacement happens after the `Application` has been found, so a repeated call with an unusable context leaves the existing registration alone. One case remains limited: while the `Application` is still being attached, its base context can return null from `applicationContext`, and then only the span is started, as now. I reword the comment to say this.

Since non-`Application` contexts now get past the lookup, the call `h5i.n.l(context)` would start to receive activities. I pass `application` there instead. Whether `h5i` keeps its argument still has to be checked, but if it does, an activity would leak, and for callers who already pass the `Application` the argument is the same object. The header comment also has to change, because it makes registration depend on the context being an `Application`. The rest of the program looks this class up in a registry by its class, and neither the class name nor the signatures of `a` and `b` change, so that lookup is unaffected.

Tests should count the callbacks held by an `Application` test double. They should cover an install and uninstall with an activity context, an install with the `Application` followed by an uninstall with a service context, and two installs followed by one uninstall, each ending with none registered. After the two installs and before the uninstall, exactly one pair should be present. A context whose `applicationContext` is null should leave the count at zero, without an exception and with the "AppStart" span still started.

@@ -1,9 +1,11 @@
 /*
  * Sets up activity lifecycle tracing for an Android Application. `a` first starts a cold
  * "AppStart" span from the "io.opentelemetry.lifecycle" tracer, keeping the anchored clock, start
- * time and span in a lazily created r40 holder. If the context is an Application, `a` then
- * registers a q40 callback built on that holder and a second callback wrapping a y1m module. Both
- * are kept in fields so `b` can unregister them and clear them.
+ * time and span in a lazily created r40 holder. If the Application can be reached from the context,
+ * `a` then registers a q40 callback built on that holder and a second callback wrapping a y1m
+ * module. Both are kept in fields, together with the Application they were registered with, so `b`
+ * can unregister them and clear them whatever context it is given. Calling `a` again replaces the
+ * callbacks of the previous call.
  */
 package unnamed
 
@@ -21,6 +23,8 @@
 
     private val lifecycleHelper: (aak) -> aak = { it }
 
+    // The Application that holds the callbacks below, or null while none are registered.
+    private var registeredApplication: Application? = null
     private var activityCallbacks: q40? = null
     private var lifecycleCallbacks: ys4? = null
 
@@ -37,14 +41,20 @@
             appStartHolder.c = tracer.a("AppStart").k(appStartHolder.b).b(hbh.c, "cold").l()
         }
 
-        // A context that is not an Application still gets the AppStart span but no callbacks.
-        val application = context as? Application ?: return
+        // A context that does not lead to an Application, such as the base context while the
+        // Application is still being attached, gets the AppStart span but no callbacks.
+        val application = findApplication(context) ?: return
+
+        // A repeated call replaces the callbacks of the previous one. Otherwise each activity event
+        // would be handled twice and the earlier callbacks could no longer be unregistered.
+        unregisterCallbacks()
+        registeredApplication = application
 
         val startupCallbacks = q40(appStartHolder)
         application.registerActivityLifecycleCallbacks(startupCallbacks)
         activityCallbacks = startupCallbacks
 
-        val previousRef = h5i.n.l(context).m.value
+        val previousRef = h5i.n.l(application).m.value
         val lifecycleTracer = lifecycleHelper(openTelemetryRum.c.b().get("io.opentelemetry.lifecycle"))
         val apiModule =
             y1m(lifecycleTracer, previousRef, appStartHolder, clockSource)
@@ -65,7 +75,23 @@
         context: Context,
         openTelemetryRum: f8e
     ) {
-        val application = context as? Application ?: return
+        unregisterCallbacks()
+    }
+
+    /**
+     * Returns the Application behind [context]: the context itself if it is one, otherwise its
+     * application context. Returns null if neither is an Application.
+     */
+    private fun findApplication(context: Context): Application? =
+        context as? Application ?: context.applicationContext as? Application
+
+    /**
+     * Unregisters the callbacks currently held from the Application they were registered with.
+     * Does nothing if none are registered.
+     */
+    private fun unregisterCallbacks() {
+        val application = registeredApplication ?: return
+        registeredApplication = null
         activityCallbacks?.let {
             application.unregisterActivityLifecycleCallbacks(it)
             activityCallbacks = null
